The short alert blink for a "Notification" broadcast always lasts about one second, whatever on and off durations the user has stored. Slow settings give one flash or a cut-off one, fast settings give many, so the sender cannot choose a recognisable signal. Let the sender ask for a number of complete flashes with an integer extra named "flashCount", played with the stored SMS durations and then ending by itself. Treat anything above ten as ten. Without the extra, or with zero or a negative number, the one-second blink must stay as it is. Call blinking must remain unlimited.

The alert for a notification is bounded by time and not by flashes. openFlashForSmsAndNotify starts a CountDownTimer of 1000 ms with a 500 ms interval, and its comment says the ticks start the loop with the SMS durations while onFinish closes it at about 1000 ms. The on and off durations are settings, so how many flashes fit in that second is an accident of those settings.

Three examples show it. With 800 ms on and 800 ms off, the light is on from 0 to 800, goes dark, and the window closes at 1000: one flash. With 100 ms each, it lights at 0, 200, 400, 600 and 800, so about five flashes fit. With 1500 ms on, the only flash is cut at about 1000 ms. The sender has no say in any of this, although the broadcast already carries extras that the receiver reads.

So I want the broadcast to be able to say how many flashes it wants. The natural carrier is an integer extra beside the ones already there, and since senders have to spell it, the name "flashCount" is part of the contract. When it is missing, the default of 0 selects the existing timer, so senders that know nothing about it keep their one-second blink.

One tempting way is to keep the timer and compute its length as the count times the sum of the two durations. I don't like that, because the timer and the blink loop are scheduled separately. Each loop phase is posted only after the previous one has run, so the loop drifts later, and the timer could then cut the last flash or let the start of another slip in. The loops already know exactly when a flash is complete, namely when an off phase has run, so counting belongs there.

I therefore keep a field, flashesLeft, where 0 means no limit, and have both loops call a small countFlash at the end of their off branch. With no limit it returns at once, so an ordinary run takes the path it takes now. Otherwise it decrements, and when nothing is left it clears openFlash and drops handler and runnable. In onFlash1 the next statement reposts only if runnable is not null, so clearing it there is enough to end the loop without another exit. The repost in onFlash2 probably has the same guard, and the handler is null by then as well; that is worth checking when I test it.

The placement matters. In onFlash1 the call comes after the off branch has released the camera and reset its flags, and in onFlash2 after isFlashOpened has gone back to false. The run thus ends dark, and it ends right after the last flash without waiting out a final off delay. With 800 ms each and a count of 3, the light is on from 0 to 800, 1600 to 2400 and 3200 to 4000, and then it is over. With 100 ms each, the same count lights at 0, 200 and 400 and finishes at about 500. With 1500 ms on and a count of 1, the flash gets its full 1500 ms.

flashIsOpening needs care too. openFlashForSmsAndNotify refuses to start while it is true, and its field comment says that in onFlash2 it marks a loop as started. If a counted run left it set, a second alert on the same receiver instance would be refused although nothing is blinking. countFlash therefore resets it when the last flash is done. In onFlash1 the off branch has already set it to false, so the reset changes nothing there.

The count has to reach the loops without disturbing openFlashLight, which is public and may be called from elsewhere. I keep its two-parameter signature and let it delegate to a private startFlash with a count of 0. startFlash sets flashesLeft every time, which also disposes of a stale number: if a counted run is closed early with two flashes to go, the next plain call starts from 0 and is unlimited. An optional parameter on openFlashLight would look shorter, but it would change the signature that already compiled callers link against.

There is one case where counting alone leaves something undone. startFlash sets openFlash to true before any loop exists, and onFlash2 may decline to start one, for instance when no camera id was found. The timer path clears the setting after a second regardless, but a counted run that never begins has nobody to clear it. After starting, I check whether runnable is still null and call closeFlashLight if so. The first phase is posted and not run inline, provided the receiver works on the main thread as it normally does, so a run that did start still has its runnable at that point.

The number comes from outside, so I bound it where it is read. coerceIn with 0 and a maximum of ten turns -2 into 0, which means the one-second blink, and 25 into 10. Ten is plenty for an alert, and a longer run is also more likely to outlive the process, since the blinking continues after onReceive returns. The alert switch and the ringer mode check stay in front of the call, so a count cannot make the light flash where it is silenced today.

A few comments would become untrue. The header and the note in onFlash1 both say that a loop goes on until openFlash reads false, which is now only one of two endings. The description of openFlashForSmsAndNotify has to cover both forms, and the remark about why openFlash is set first should move to startFlash, where that now happens.

A test should record the torch switches under a controlled looper. It should pin that a count of 3 gives exactly three on phases of the stored length, leaves the torch dark and openFlash false, and that a second counted alert on the same instance blinks again. Beside that it should check that a missing, zero or negative extra still ends at about 1000 ms, that 25 gives ten flashes, and that a plain openFlashLight call goes past ten flashes until it is closed. The case without a camera id deserves its own check, with openFlash false afterwards.

@@ -4,7 +4,8 @@
  * settings, finds the camera, creates a main-looper handler and then calls openFlashLight or
  * closeFlashLight. openFlashLight uses the Camera2 torch loop on M and later, and the legacy
  * Camera loop before that. Each loop is a runnable that reposts itself after the on or off delay
- * and stops once the shared openFlash setting reads false. closeFlashLight writes that setting, so
+ * and stops once the shared openFlash setting reads false or, when a notification asked for a number
+ * of flashes, after the last of them. closeFlashLight writes that setting, so
  * a close from a later broadcast also ends a running loop at its next tick.
  */
 package com.torreza.flashapp.ledflash.ledlight.service
@@ -42,6 +43,12 @@
      * second loop; in onFlash1 it is the phase flag, true while the torch is lit.
      */
     private var flashIsOpening = false
+
+    /**
+     * Flashes still to complete in a counted run; 0 means the loop has no limit and blinks until
+     * openFlash reads false.
+     */
+    private var flashesLeft = 0
     private var handler: Handler? = null
 
     /**
@@ -120,7 +127,7 @@
     // Legacy camera API: blinks by reopening the camera in torch mode and releasing it in turn
     private fun onFlash1(timeOn: Int, timeOff: Int) {
         // Each run is one phase, and it reposts itself on handler after tempTime, so the pattern
-        // continues until openFlash reads false.
+        // continues until openFlash reads false or countFlash ends a counted run.
         runnable = Runnable {
             val flashValue = SharedPreUtils.getInstance()!!.openFlash
             // Stop path: clearing handler and runnable makes the repost check at the end skip,
@@ -172,6 +179,7 @@
                 isFlashOpened = true
                 flashIsOpening = false
                 check = false
+                countFlash()
             }
             if (runnable != null) {
                 handler?.postDelayed(runnable!!, tempTime.toLong())
@@ -216,6 +224,7 @@
                             e.printStackTrace()
                         }
                         isFlashOpened = false
+                        countFlash()
                     } else {
                         tempTime = timeOn
                         try {
@@ -238,11 +247,42 @@
     }
 
     /**
-     * Short blink: ticks at about 0 and 500 ms start the loop with the SMS durations, and onFinish
-     * at about 1000 ms closes it, so the light runs for about one second.
-     */
-    private fun openFlashForSmsAndNotify() {
+     * Called by both loops at the end of each off phase, when one flash is complete. After the last
+     * flash of a counted run it clears openFlash and drops handler and runnable, so the loop does
+     * not repost itself; flashIsOpening is reset so that this instance can blink again.
+     */
+    private fun countFlash() {
+        if (flashesLeft == 0) {
+            return
+        }
+        flashesLeft--
+        if (flashesLeft > 0) {
+            return
+        }
+        SharedPreUtils.getInstance()!!.openFlash = false
+        flashIsOpening = false
+        handler = null
+        runnable = null
+    }
+
+    /**
+     * Short blink with the SMS durations. A positive flashCount gives that many complete flashes.
+     * With 0, ticks at about 0 and 500 ms start the loop, and onFinish at about 1000 ms closes it,
+     * so the light runs for about one second.
+     */
+    private fun openFlashForSmsAndNotify(flashCount: Int) {
         if (!flashIsOpening) {
+            if (flashCount > 0) {
+                timeOnSMS = SharedPreUtils.getInstance()!!.timeOnSms
+                timeOffSMS = SharedPreUtils.getInstance()!!.timeOffSms
+                startFlash(timeOnSMS, timeOffSMS, flashCount)
+                // Without a usable camera no loop was started, so nothing else would clear
+                // openFlash again.
+                if (runnable == null) {
+                    closeFlashLight()
+                }
+                return
+            }
             object : CountDownTimer(1000, 500) {
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 override fun onFinish() {
@@ -354,15 +394,27 @@
         val alertOn = if (intent.getBooleanExtra("isSms", false)) SharedPreUtils.getInstance()!!.smsMode
         else SharedPreUtils.getInstance()!!.notifyMode
         if (intent.action == "Notification" && alertOn && ringerModeOn) {
-            openFlashForSmsAndNotify()
-        }
+            // Optional number of complete flashes; when it is missing or not positive, the blink
+            // lasts about one second instead.
+            val flashCount = intent.getIntExtra("flashCount", 0).coerceIn(0, MAX_FLASH_COUNT)
+            openFlashForSmsAndNotify(flashCount)
+        }
+    }
+
+    /**
+     * Blinks without a limit until closeFlashLight is called.
+     */
+    fun openFlashLight(timeOn: Int, timeOff: Int) {
+        startFlash(timeOn, timeOff, 0)
     }
 
     /**
      * openFlash is set before the loop starts because every tick checks it; if it were false, the
-     * first tick would stop at once.
-     */
-    fun openFlashLight(timeOn: Int, timeOff: Int) {
+     * first tick would stop at once. flashesLeft is set on every call, so a count left over from a
+     * run that was closed early never limits the next one.
+     */
+    private fun startFlash(timeOn: Int, timeOff: Int, flashCount: Int) {
+        flashesLeft = flashCount
         SharedPreUtils.getInstance()!!.openFlash = true
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             onFlash2(timeOn, timeOff)
@@ -370,4 +422,11 @@
             onFlash1(timeOn, timeOff)
         }
     }
+
+    private companion object {
+        /**
+         * Most flashes a single notification may ask for.
+         */
+        const val MAX_FLASH_COUNT = 10
+    }
 }
